A release download whose connection breaks partway fails outright, although the bytes already received stay on disk and can be continued from. On a weak mobile network, a large package may only finish if the user keeps starting it again. A download that has already received data should carry on by itself after a dropped connection or a response that ends short of the known size, with short pauses. It should give up with the same error as today once several tries in a row bring nothing new. Attempts that receive no data, server error responses and cancellation should still end the download immediately.

The loop in `download` already has almost everything it needs to survive a broken connection. Each pass computes `off` from the current length of the part file, and the header comment describes requesting bytes with a Range offset until the part file reaches the expected size. The missing piece is a second pass after an interruption. Today the only way to reach one is a restart, which throws the part file away first.

There are two ways for a transfer to break, and both end the call. If the connection fails with an `IOException`, the `try` has only a `finally`, so the exception leaves `download` directly. If the response simply ends early, control reaches the check `part.length() < release.size` and throws `ApiError(0, "download_incomplete")`. The comment above that check says outright that a truncated transfer is not requested again. In both cases the part file is still a usable prefix, and only a new call from outside makes use of it.

The updater hands the token, the release and the progress callback straight to `download`, so retrying could also live there. I prefer to do it here, because this loop knows the part length and can tell a request that gained bytes from one that did not. It also keeps the whole transfer under one hold of `downloadGate`, so no other caller can get in between two halves of the same file.

Take a release of 5,000,000 bytes with no part file, where the response ends quietly after 2,000,000. Under the present lines 2,000,000 is less than 5,000,000, so the caller gets `download_incomplete`. Under the new lines the budget sees 2,000,000 against a furthest length of 0, grants resumes and returns a wait of 1000 ms. The loop then goes round with `off` at 2,000,000, and if the rest arrives, the loop condition turns false and the download proceeds to the final hash check.

A plain retry counter is the obvious alternative, but it fits badly. A fixed total of three would punish a long download over a poor link that gains a few megabytes each time, while an unlimited count could spin forever. So I count only consecutive resumes without new bytes, and renew the allowance whenever the part file grows past its previous best. With a known size, that growth is bounded by the size itself, so renewals cannot go on endlessly.

The comparison has to be with the furthest length reached, not with the length before the latest request. A server that ignores the offset sends the file from the start, and the part file may then be shorter after a request than before it. If it alternated between 800 and 1000 bytes, comparing neighbouring lengths would call every second request progress. Against a high-water mark, a server that always breaks at 1000 bytes gets waits of 1000, 2000 and 4000 ms, and the fourth drop returns null and fails the call.

The allowance starts at zero on purpose. A device that is offline when the download starts receives no bytes, so `waitAfterDrop` returns null on the first failure and the original `IOException` is thrown without any pause, as happens now. The budget is also seeded with the existing part length. A part file left by an earlier call with 1000 bytes in it therefore does not count as progress when the first request brings nothing.

The restart limit needs care, because it is currently expressed through `attempts`, which counts every pass. That works only while a second pass can come from nothing but a restart. Once resumes add passes, a first range mismatch on the third request would be mistaken for a second restart. I replace it with a `restarts` counter that changes only in the restart branch, so one restart is still allowed and the second still throws `download_failed`. Since a restart deletes the part file, the budget's furthest length goes back to 0 there too, otherwise the fresh bytes would not count as new.

Cancellation must not look like a network drop. The handle called `cancelDisconnect` suggests that the connection is closed when the job is cancelled, and a read interrupted that way most likely fails with an `IOException`. The new catch therefore calls `ensureActive()` before it records anything, so a cancelled job ends with a cancellation instead of a resume. The pause itself uses `delay`, which is cancellable, so nobody waits out a four-second backoff after cancelling.

`ApiError` is caught first and rethrown. It is defined elsewhere and I still have to check its supertype, but this order is right either way: if it happens to extend `IOException`, an error answer from the server must not be taken for a drop. A disk write error does fall under the same `IOException` catch. I accept that, because a full disk stops the part file from growing, so the call gives up after at most three idle resumes and surfaces the original exception.

When the release size is unknown, a clean end of the response still breaks out of the loop, because nothing at this point says how much was expected. Only an actual exception leads to a resume there, and `dropped == null` in the break condition draws that line. The side effect to be aware of is that a failing download can hold the shared mutex longer, by up to seven seconds of waits each time the allowance is renewed, plus whatever the requests themselves take.

I put the decision in a small internal class so that it can be tested without a server. A test should pin that a budget seeded with 0 returns null for length 0, that length 1000 repeated four times gives 1000, 2000, 4000 and null, and that a larger length in between brings the wait back to 1000. It should also check that 500 counts as new after `restartFromZero()` even when 1000 was reached before. With a local HTTP stub, I would add one truncated response followed by a range response, and assert that the finished file has the right hash.

@@ -2,20 +2,23 @@
  * Downloads a release package over HTTP into a per-directory cache and hands back the local path
  * of the verified file. cachedPath reuses a finished file only when its size and hash still match;
  * download serializes every caller behind one shared mutex, clears other cached files, then loops
- * requesting bytes with a Range offset until the part file reaches the expected size. Range
- * mismatches restart from zero once, and the final hash check and rename turn the part file into
- * the cached file that later cachedPath calls find.
+ * requesting bytes with a Range offset until the part file reaches the expected size. A transfer
+ * that breaks off after delivering bytes is resumed after a short wait, until several resumes in a
+ * row bring nothing new. Range mismatches restart from zero once, and the final hash check and
+ * rename turn the part file into the cached file that later cachedPath calls find.
  */
 package cn.britevia.frostflare
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.security.MessageDigest
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.InternalCoroutinesApi
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.job
 import kotlinx.coroutines.withContext
@@ -69,12 +72,14 @@
         // fetching starts at offset 0.
         if (release.size > 0L && part.length() > release.size) part.delete()
 
-        var attempts = 0
-        // With an unknown size this runs once, since the break after the request ends it.
+        var restarts = 0
+        val budget = ResumeBudget(part.length())
+        // With an unknown size the first response that ends cleanly is taken as the whole file,
+        // and the break after it ends the loop.
         while (release.size <= 0L || part.length() < release.size) {
-            attempts++
             currentCoroutineContext().ensureActive()
             var restart = false
+            var dropped: IOException? = null
             val off = if (part.isFile) part.length() else 0L
             val conn = (URL(ServerHost.route("$base/app/update/apk?platform=$platform"))
                 .openConnection() as HttpURLConnection).apply {
@@ -136,21 +141,33 @@
                         }
                     }
                 }
+            } catch (e: ApiError) {
+                // An answer from the server is final, only a broken connection is resumed.
+                throw e
+            } catch (e: IOException) {
+                // A disconnect caused by cancellation also ends up here and must not be resumed.
+                currentCoroutineContext().ensureActive()
+                dropped = e
             } finally {
                 cancelDisconnect.dispose()
                 conn.disconnect()
             }
             if (restart) {
                 part.delete()
-                // A restart is allowed once; a second restart fails the download.
-                if (attempts >= 2) throw ApiError(0, "download_failed")
+                // A restart is allowed once; a second restart fails the download. Resumes after a
+                // drop are counted separately by the budget.
+                restarts++
+                if (restarts >= 2) throw ApiError(0, "download_failed")
+                budget.restartFromZero()
                 continue
             }
-            if (release.size <= 0L) break
-            // A known size not yet reached after a full response is treated as a truncated
-            // transfer rather than requested again.
-            if (part.length() < release.size) {
-                throw ApiError(0, "download_incomplete")
+            if (dropped == null && release.size <= 0L) break
+            // A broken connection, or a response that ended short of the known size, leaves a
+            // usable prefix in the part file, so the next pass continues from its end.
+            if (dropped != null || part.length() < release.size) {
+                val wait = budget.waitAfterDrop(part.length())
+                if (wait == null) throw dropped ?: ApiError(0, "download_incomplete")
+                delay(wait)
             }
         }
 
@@ -171,6 +188,38 @@
  */
 internal val downloadGate = Mutex()
 
+// Resumes granted in a row without any new bytes, and the wait before the first of them.
+private const val MAX_IDLE_RESUMES = 3
+private const val RESUME_DELAY_MS = 1_000L
+
+/**
+ * Decides whether a dropped download may be resumed, and after how long a wait. Nothing is granted
+ * until the part file has grown past its initial length; each new furthest length renews the grant.
+ */
+internal class ResumeBudget(private var furthest: Long) {
+    private var left = 0
+
+    // Takes the part length after a drop; returns the wait in milliseconds, or null to give up.
+    fun waitAfterDrop(length: Long): Long? {
+        // Compared with the furthest length, not the previous one: a server that ignores Range
+        // sends the same bytes again, and those must not renew the grant.
+        if (length > furthest) {
+            furthest = length
+            left = MAX_IDLE_RESUMES
+        }
+        if (left == 0) return null
+        // Doubles with every idle resume: 1 s, 2 s, 4 s.
+        val wait = RESUME_DELAY_MS shl (MAX_IDLE_RESUMES - left)
+        left--
+        return wait
+    }
+
+    // The part file was discarded, so bytes count as new from zero again.
+    fun restartFromZero() {
+        furthest = 0L
+    }
+}
+
 internal fun sha256Of(f: File): String {
     val d = MessageDigest.getInstance("SHA-256")
     f.inputStream().use { ins ->
